When a tab that already has a linked engine session receives another link, the session-observer middleware (mode 1) registers a fresh observer on the new session. The observer it registered earlier is never unregistered. It stays attached to the old session and keeps reporting events for that tab id. If the same session is linked again, that session ends up with two observers and reports everything twice.

Relinking should release the tab's current observer before the new one takes its place, so each linked session carries exactly one observer from this middleware. AddTab, Unlink and other actions should keep working as they do now.

Mode 1 of the middleware manages session observers. Before forwarding an AddTabAction for a tab that has an engine session but no observer, it calls reloadTab with skipLoading true, which registers a new DownloadEventEmitter on that session. Before forwarding an UnlinkEngineSessionAction, it looks the tab up in the current state and unregisters the stored observer from the stored session. After forwarding a LinkEngineSessionAction, it finds the tab again and calls reloadTab with the new session. In both the AddTab and Link paths, the resulting pair of tab id and observer is dispatched afterwards as an UpdateObserverAction, followed by an UpdateTabFlagAction with false.

The gap is in the Link path. Nothing unregisters whatever observer the tab already holds. reloadTab always builds a new DownloadEventEmitter and registers it, and UpdateObserverAction then overwrites the stored observer reference. After that, the old observer is no longer reachable from the state, yet it is still registered on the old engine session. Nothing can unregister it any more. A later Unlink only sees the new observer.

Take a concrete case. Tab "t1" is linked to session A with observer O1 in its engine state. A LinkEngineSessionAction for "t1" arrives with session B and skipLoading true. Today next runs, reloadTab registers O2 on B, and the state ends up holding O2. O1 stays registered on A and keeps emitting for "t1" whenever A produces events. Now suppose the link carries session A again. Today O2 joins O1 on A, and A has two emitters for the same tab.

With the change, the tab's current observer is released before next runs. In the first case, O1 is unregistered from A, O2 is registered on B and stored, and A no longer reports for "t1". In the second case, O1 is unregistered from A and O2 is registered on A, so A carries exactly one emitter.

Why release before next and not after? The Unlink path already shows the pattern. It unregisters while the store still holds the state from before the action, because that state is the only place the old session and observer are recorded. After the link is reduced, the engine state probably points at the new session. Unregistering the old observer from the new session would do nothing useful. So the release has to happen against the state as it stands before forwarding. The Unlink and Link paths then need the same lookup, and I'm moving it into one private helper that finds the tab and unregisters its observer from its session when both are present. An unknown tab, a tab with no observer or a tab with no session is left alone, as the Unlink path behaves today.

An alternative is to have reloadTab itself check for an existing observer. But reloadTab receives the target session and a TabSessionState, and on the Link path that tab is read after next has run, so the old session may already be gone from it. The AddTab path also calls reloadTab, and its case needs no release because it only acts when the observer is null. Keeping the release in the observer handler, next to the Unlink release, keeps reloadTab focused on registering and loading.

While I'm at it, the shape of case 1 is awkward. A single Pair variable, finished, is threaded through a branch before next and a branch after next, and a comment is needed to assure the reader that it comes from only one of them. With a third action type now needing work both before and after next, that shape gets harder to follow. I'm moving the mode 1 handling into its own method with one branch per action type. Each branch does its before-work, forwards, and does its after-work. Storing the observer and setting the flag become a small helper shared by the AddTab and Link branches. Case 1 in invoke becomes a call that casts the three arguments, as every case does now.

Ordering must stay exactly as it is for the existing actions. For AddTabAction, reloadTab still runs before next, then next, then the two dispatches. For UnlinkEngineSessionAction, the unregister still happens before next, and no observer is stored afterwards. For any other action, only next runs. For LinkEngineSessionAction, the only new step is the release before next. The tab is still looked up after next, and reloadTab still gets linkAction.engineSession, skipLoading and restoring unchanged. If the tab is missing after next, nothing is registered or stored, as today.

Some edge cases. If the relinked tab is missing from the store before the action, the release does nothing and the rest proceeds as now. If the tab is present before but gone after next, the old observer has been released and nothing replaces it. That seems right for a tab that no longer exists. A stale reference may remain in the state if the reducer keeps it, but unregistering an already-unregistered observer later is probably harmless. If the tab holds an observer but no session, there is nothing to unregister from, and the helper skips it, matching the null check in the Unlink path.

Unlink actions also arrive indirectly. The service factory builds the middleware with modes 0, 1, 4, 3 and 2, and the mode 4 instance's restoreTabs and the mode 3 instance's selectTab dispatch UnlinkEngineSessionAction through the store. Those dispatches probably run through the whole chain again, including the mode 1 instance, so their behavior is untouched. They keep going through the same release helper.

The class comment lists what mode 1 does, and it should now say that a link first releases the observer the tab already has. The inline comments from the old case 1 carry over to the branches they describe: the skipLoading note on AddTab, the before-next note on Unlink, and the sync note on Link. The comment about finished coming from only one path disappears along with the variable. reloadTab's own comment stays true, since the caller still stores the returned observer.

Nothing outside the class needs to change. The constructor, the public mode and scope fields, and the public reloadTab, restoreTabs and selectTab keep their signatures. The new helpers are private. invoke still returns Unit for every mode.

A test should link a tab to a session with skipLoading true, then link it again to a second session. It should check that the first session received exactly one unregister call, for the first observer, and that the stored observer is the one registered on the second session. A second test should relink the same session and check that it ends with one registered observer. Regression tests should confirm that AddTab with a session and no observer still registers without loading, and that Unlink still unregisters before the reducer sees the action.

@@ -2,9 +2,10 @@
  * A store middleware. invoke gets the store, the next dispatcher and an action, and the mode
  * chosen at construction picks one of five handlers. Mode 0 turns engine actions into launched
  * tasks instead of forwarding them. Mode 1 registers and unregisters session observers around
- * AddTab, Unlink and Link actions. Mode 2 reacts when progress reaches 100, and mode 3 restores
- * the session of a selected tab. Any other mode restores tabs before removal actions are
- * forwarded. All tasks run on the scope given at construction.
+ * AddTab, Unlink and Link actions, and a Link first releases any observer the tab already has.
+ * Mode 2 reacts when progress reaches 100, and mode 3 restores the session of a selected tab.
+ * Any other mode restores tabs before removal actions are forwarded. All tasks run on the scope
+ * given at construction.
  */
 package unnamed;
 
@@ -147,6 +148,75 @@
         store.dispatch(new UnlinkEngineSessionAction(currentTab.id));
         RestoreStateTask task = new RestoreStateTask(currentTab, null, 0);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Unregisters the observer stored for tabId from the engine session the tab holds in the
+     * store as it stands now. An unknown tab, or a tab without an observer or without an engine
+     * session, is left alone.
+     */
+    private void releaseObserver(Store store, String tabId) {
+        TabSessionState tab = SelectorsKt.findTab((BrowserState) store.getState(), tabId);
+        if (tab == null) {
+            return;
+        }
+        EngineSessionInfo engineState = tab.engineState;
+        SessionDelegate observer = engineState.observer;
+        EngineSession engineSession = engineState.engineSession;
+        if (observer != null && engineSession != null) {
+            engineSession.unregister(observer);
+        }
+    }
+
+    /**
+     * Stores the observer that reloadTab returned for its tab, then sets the tab flag to false.
+     */
+    private void storeObserver(Store store, Pair linked) {
+        String tabId = (String) linked.getFirst();
+        store.dispatch(new UpdateObserverAction(tabId, (SessionDelegate) linked.getSecond()));
+        store.dispatch(new UpdateTabFlagAction(tabId, false));
+    }
+
+    /**
+     * The mode 1 handler. Observers are released while the store still holds the state from
+     * before the action, and new observers are registered and stored once the action is applied,
+     * so every linked engine session carries exactly one observer of this middleware.
+     */
+    private void trackObservers(Store store, Function1 next, Action action) {
+        if (action instanceof AddTabAction) {
+            // A tab added with a session but no observer gets an observer through reloadTab with
+            // skipLoading true, so nothing is loaded.
+            TabSessionState tab = ((AddTabAction) action).tab;
+            EngineSessionInfo engineState = tab.engineState;
+            EngineSession engineSession = engineState.engineSession;
+            Pair added = null;
+            if (engineSession != null && engineState.observer == null) {
+                added = reloadTab(store, engineSession, tab, true, false);
+            }
+            next.invoke(action);
+            if (added != null) {
+                storeObserver(store, added);
+            }
+        } else if (action instanceof UnlinkEngineSessionAction) {
+            // The observer is unregistered before next runs, while the store still holds the
+            // state from before this action.
+            releaseObserver(store, ((UnlinkEngineSessionAction) action).tabId);
+            next.invoke(action);
+        } else if (action instanceof LinkEngineSessionAction) {
+            LinkEngineSessionAction linkAction = (LinkEngineSessionAction) action;
+            // A tab that is already linked would keep its old observer registered on the old
+            // session, so it is released before next links the new one. A link of the same
+            // session again would otherwise leave two observers on it.
+            releaseObserver(store, linkAction.tabId);
+            next.invoke(action);
+            // Linking happens after the action is applied so the state is in sync.
+            TabSessionState tab = SelectorsKt.findTab((BrowserState) store.getState(), linkAction.tabId);
+            if (tab != null) {
+                storeObserver(store, reloadTab(store, linkAction.engineSession, tab, linkAction.skipLoading, linkAction.restoring));
+            }
+        } else {
+            next.invoke(action);
+        }
     }
 
     @Override
@@ -197,58 +267,9 @@
                 }
             case 1:
                 {
-                    Store store = (Store) first;
-                    Function1 next = (Function1) second;
-                    Action action = (Action) third;
-                    Pair finished;
-                    // A tab added with a session but no observer gets an observer through
-                    // reloadTab with skipLoading true, so nothing is loaded.
-                    if (action instanceof AddTabAction) {
-                        TabSessionState tab = ((AddTabAction) action).tab;
-                        EngineSessionInfo engineState = tab.engineState;
-                        EngineSession engineSession = engineState.engineSession;
-                        if (engineSession != null && engineState.observer == null) {
-                            finished = reloadTab(store, engineSession, tab, true, false);
-                        } else {
-                            finished = null;
-                        }
-                    } else {
-                        // The observer is unregistered before next runs, while the store still
-                        // holds the state from before this action.
-                        if (action instanceof UnlinkEngineSessionAction) {
-                            UnlinkEngineSessionAction unlinkAction = (UnlinkEngineSessionAction) action;
-                            TabSessionState tab = SelectorsKt.findTab((BrowserState) store.getState(), unlinkAction.tabId);
-                            if (tab != null) {
-                                EngineSessionInfo engineState = tab.engineState;
-                                SessionDelegate observer = engineState.observer;
-                                if (observer != null) {
-                                    EngineSession engineSession = engineState.engineSession;
-                                    if (engineSession != null) {
-                                        engineSession.unregister(observer);
-                                    }
-                                }
-                            }
-                        }
-                        finished = null;
-                    }
-                    next.invoke(action);
-                    // Linking happens after the action is applied so the state is in sync.
-                    if (action instanceof LinkEngineSessionAction) {
-                        BrowserState state = (BrowserState) store.getState();
-                        LinkEngineSessionAction linkAction = (LinkEngineSessionAction) action;
-                        TabSessionState tab = SelectorsKt.findTab(state, linkAction.tabId);
-                        if (tab != null) {
-                            finished = reloadTab(store, linkAction.engineSession, tab, linkAction.skipLoading, linkAction.restoring);
-                        }
-                    }
-                    // finished comes from the AddTab path or the Link path, never both. Two more
-                    // dispatches then store the observer and set the tab flag to false.
-                    if (finished != null) {
-                        Object linkedId = finished.getFirst();
-                        String tabId;
-                        store.dispatch(new UpdateObserverAction(tabId = (String) linkedId, (SessionDelegate) finished.getSecond()));
-                        store.dispatch(new UpdateTabFlagAction(tabId, false));
-                    }
+                    // Observers are released before the action and registered after it; a Link
+                    // on an already linked tab releases the old observer first.
+                    trackObservers((Store) first, (Function1) second, (Action) third);
                     return result;
                 }
             case 2:
